The join export test only ever feeds the exporter one fixed set of four joins, and only one of them has its expression written with the right table first. The turning rule is therefore checked in a single direction only: CN_1 becoming C1_N and OUTER_LEFT becoming OUTER_RIGHT. Nothing checks the mirror case, a symmetric cardinality or outer type written backward, or that tables and cardinalities still turn when outer joins are off. The join tests should be able to supply their own joins, and a second fixture should cover every backward case with outer joins both on and off.

Today `exportJoins(Path dir, boolean outerJoins)` writes a fixed foundation. It has three tables, CUSTOMER, SALES and PRODUCT, and four joins spelled out inline. It also writes an empty business layer, runs import and export through `Jobs.ok`, and returns the exported joins as compact JSON with the quotes stripped. Every join test has to use those same four joins, because the helper gives no way to pass others.

Only one of the four is written backward. That is the SALES to PRODUCT join, with expression `PRODUCT.ID=SALES.PROD_ID`, cardinality CN_1 and OUTER_LEFT. The test's own comment says it turns to follow its SQL: PRODUCT goes left, CN_1 becomes C1_N and OUTER_LEFT becomes OUTER_RIGHT. The other three already agree with their SQL, so their cardinality and outer type pass through as written. This leaves gaps. A C1_N, OUTER_RIGHT join written backward never occurs, so the reverse mapping back to CN_1 and OUTER_LEFT is not checked at all. No CN_N, C1_1, OUTER_FULL or OUTER_NONE join is ever written backward either. So nothing shows that the exporter swaps only the tables and leaves those values alone.

The outer-joins-off run is weaker still. It only counts OUTER_NONE occurrences, and for the fixture the assertion is 4. It never checks whether the backward join still swaps its tables and turns CN_1 into C1_N once the outer type is dropped. An exporter that skipped turning whenever outer joins are off would pass.

The small feature I want is for `exportJoins` to take the joins from its caller as a varargs of `join(...)` strings, and to write them into the foundation with `String.join(",", joins)`. The three tables stay fixed in the helper, because every join here is between them. The current four joins move into a static `JOINS` array just after the `join` helper, along with their comment about the backward expression. The existing test then passes `JOINS` in both runs, so it exports exactly what it exported before and its assertions are unchanged.

I considered a boolean or an index that picks between two fixtures baked into the helper, but that hides the joins away from the test that asserts on them. I also considered adding the new joins to the existing four. That would change the first test's count of 4 and put two fixtures in one foundation, where pairs such as SALES and PRODUCT would appear with several cardinalities at once. A separate list per test keeps each fixture readable next to its assertions.

The new test writes all four of its joins backward, so each expression names the right table first. C1_N with OUTER_RIGHT goes from CUSTOMER to SALES as `SALES.CUST_ID=CUSTOMER.ID`. CN_1 with OUTER_LEFT goes from PRODUCT to SALES as `SALES.PROD_ID=PRODUCT.ID`. CN_N with OUTER_FULL goes from SALES to PRODUCT as `PRODUCT.ID=SALES.PROD_ID`. C1_1 with OUTER_NONE goes from CUSTOMER to PRODUCT as `PRODUCT.ID=CUSTOMER.ID`. With outer joins on, I expect these four results. The first gives `leftTable:SALES,rightTable:CUSTOMER,cardinality:CN_1,outerType:OUTER_LEFT`, which is the mirror of the turn the first test checks. The second gives `leftTable:SALES,rightTable:PRODUCT,cardinality:C1_N,outerType:OUTER_RIGHT`. The third gives `leftTable:PRODUCT,rightTable:SALES,cardinality:CN_N,outerType:OUTER_FULL`. The fourth gives `leftTable:PRODUCT,rightTable:CUSTOMER,cardinality:C1_1,outerType:OUTER_NONE`. Both joins that started with CUSTOMER on the left turn, so `leftTable:CUSTOMER` must not appear anywhere. That check is cheap and catches a join that kept its written direction.

With outer joins off, the same four should come out with the same tables and cardinalities and OUTER_NONE everywhere. For example, the first gives `leftTable:SALES,rightTable:CUSTOMER,cardinality:CN_1,outerType:OUTER_NONE`. Checking each of the four, not just counting, pins down that turning does not depend on the option. I keep the count of 4 OUTER_NONE as well, as the first test does. No expression in this fixture contains that text, so the count stays exact.

Two joins share the SALES and PRODUCT pair, but they come out distinguishable. One is `leftTable:PRODUCT,rightTable:SALES,cardinality:CN_N` and the other is `leftTable:SALES,rightTable:PRODUCT,cardinality:C1_N`, so each `contains` matches only its own join. The first fixture already pairs CUSTOMER and SALES twice, so several joins on one table pair are evidently accepted.

Each test gets its own `@TempDir`. Within one test, the helper still overwrites `u.dfx` and `u.blx` before each run and exports into `outtrue` or `outfalse`, as its javadoc says, so the two runs stay apart exactly as they do now. The restriction on `join` holds too: none of the new expressions contains a double quote or backslash.

The helper's javadoc gains a sentence saying the foundation holds the three tables and the given joins. The file's header comment speaks of "the join test" and "the second test". With three tests, that would be false, so it now describes the join tests in the plural and names the store-model test by what it builds.

Nothing outside this test class calls `exportJoins`, so changing its signature needs no compatible overload. The only caller is the existing join test, which now passes `JOINS` and keeps its behaviour and checks. No assertion is dropped or loosened. The store-model test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks two export rules on small inputs. The join test writes a foundation and an empty business
- * layer as JSON, imports and exports them, then compares each join with outer joins on and off.
- * The second test builds a store model directly through the SDK and runs the export with no job
+ * Checks two export rules on small inputs. The join tests write a foundation holding the joins they
+ * are given and an empty business layer as JSON, import and export them, then compare each join
+ * with outer joins on and off. One fixture mixes joins that follow their SQL with one written
+ * backward; the other writes every join backward, so each cardinality and outer type is turned.
+ * The store test builds a store model directly through the SDK and runs the export with no job
  * around it. It checks which tables are written and how each measure aggregation wraps its column.
  * It also checks that a model whose metadata origin names another tool is refused.
  */
@@ -56,6 +58,15 @@
 	}
 
 	/**
+	 * The joins of the first join test: three agree with their SQL and one does not.
+	 */
+	static final String[] JOINS = { join("CUSTOMER", "SALES", "CUSTOMER.ID=SALES.CUST_ID", "C1_N", "OUTER_RIGHT"),
+			// the expression names the right table first: the SQL join comes out reversed
+			join("SALES", "PRODUCT", "PRODUCT.ID=SALES.PROD_ID", "CN_1", "OUTER_LEFT"),
+			join("PRODUCT", "CUSTOMER", "PRODUCT.ID=CUSTOMER.ID", "CN_N", "OUTER_FULL"),
+			join("SALES", "CUSTOMER", "SALES.PROD_ID=CUSTOMER.ID", "C1_1", "OUTER_NONE") };
+
+	/**
 	 * Builds a DatabaseTable under owner PUBLIC with one NUMERIC column per name; table("SALES",
 	 * "CUST_ID", "PROD_ID") gives two columns, and no names gives an empty array.
 	 */
@@ -71,17 +82,14 @@
 	 * Returns the exported joins as compact JSON with every quote removed, so assertions match
 	 * key:value pairs. The imported model is named u.blx, so the foundation is written to
 	 * u.blx.dfx. Each call writes into outtrue or outfalse, which keeps both runs apart in one
-	 * TempDir.
-	 */
-	String exportJoins(Path dir, boolean outerJoins) throws Exception
+	 * TempDir. The foundation holds the tables CUSTOMER, SALES and PRODUCT and the given joins,
+	 * each built by join.
+	 */
+	String exportJoins(Path dir, boolean outerJoins, String... joins) throws Exception
 	{
 		Files.writeString(dir.resolve("u.dfx"), "{\"type\":\"MonoSourceDataFoundation\",\"name\":\"u\",\"connectionPath\":\"" + CONNECTION
 				+ "\",\"tables\":[" + table("CUSTOMER", "ID") + "," + table("SALES", "CUST_ID", "PROD_ID") + "," + table("PRODUCT", "ID") + "],\"joins\":["
-				+ join("CUSTOMER", "SALES", "CUSTOMER.ID=SALES.CUST_ID", "C1_N", "OUTER_RIGHT") + ","
-				// the expression names the right table first: the SQL join comes out reversed
-				+ join("SALES", "PRODUCT", "PRODUCT.ID=SALES.PROD_ID", "CN_1", "OUTER_LEFT") + ","
-				+ join("PRODUCT", "CUSTOMER", "PRODUCT.ID=CUSTOMER.ID", "CN_N", "OUTER_FULL") + ","
-				+ join("SALES", "CUSTOMER", "SALES.PROD_ID=CUSTOMER.ID", "C1_1", "OUTER_NONE") + "]}");
+				+ String.join(",", joins) + "]}");
 		Files.writeString(dir.resolve("u.blx"), "{\"type\":\"RelationalBusinessLayer\",\"name\":\"u\",\"dataFoundationPath\":\"u.dfx\","
 				+ "\"rootFolder\":{\"type\":\"RootFolder\",\"name\":\"u\",\"children\":[]}}");
 		Path out = Files.createDirectories(dir.resolve("out" + outerJoins));
@@ -96,15 +104,43 @@
 		// The SALES to PRODUCT join is written PRODUCT.ID=SALES.PROD_ID, so it turns to follow its
 		// SQL: PRODUCT goes left, CN_1 becomes C1_N and OUTER_LEFT becomes OUTER_RIGHT. The other
 		// three already agree with their SQL, and the full join is symmetric.
-		String joins = exportJoins(dir, true);
+		String joins = exportJoins(dir, true, JOINS);
 		assertTrue(joins.contains("leftTable:CUSTOMER,rightTable:SALES,cardinality:C1_N,outerType:OUTER_RIGHT"), joins);
 		assertTrue(joins.contains("leftTable:PRODUCT,rightTable:SALES,cardinality:C1_N,outerType:OUTER_RIGHT"));
 		assertTrue(joins.contains("leftTable:PRODUCT,rightTable:CUSTOMER,cardinality:CN_N,outerType:OUTER_FULL"));
 		assertTrue(joins.contains("leftTable:SALES,rightTable:CUSTOMER,cardinality:C1_1,outerType:OUTER_NONE"));
 
-		joins = exportJoins(dir, false);
+		joins = exportJoins(dir, false, JOINS);
 		// Splitting on OUTER_NONE yields one more piece than there are matches, since the text
 		// ends in ] and not in the delimiter; the count of 4 means every join lost its outer type.
+		assertEquals(4, joins.split("OUTER_NONE").length - 1, joins);
+	}
+
+	@Test
+	public void joinsWrittenBackwardTurnForEveryCardinalityAndOuterType(@TempDir Path dir) throws Exception
+	{
+		// Each expression names the right table first, so all four joins turn to follow their SQL.
+		// C1_N with OUTER_RIGHT is the mirror of the join turned above and becomes CN_1 with
+		// OUTER_LEFT; CN_N, C1_1, OUTER_FULL and OUTER_NONE read the same from either side, so
+		// only their tables swap.
+		String[] backward = { join("CUSTOMER", "SALES", "SALES.CUST_ID=CUSTOMER.ID", "C1_N", "OUTER_RIGHT"),
+				join("PRODUCT", "SALES", "SALES.PROD_ID=PRODUCT.ID", "CN_1", "OUTER_LEFT"),
+				join("SALES", "PRODUCT", "PRODUCT.ID=SALES.PROD_ID", "CN_N", "OUTER_FULL"),
+				join("CUSTOMER", "PRODUCT", "PRODUCT.ID=CUSTOMER.ID", "C1_1", "OUTER_NONE") };
+		String joins = exportJoins(dir, true, backward);
+		assertTrue(joins.contains("leftTable:SALES,rightTable:CUSTOMER,cardinality:CN_1,outerType:OUTER_LEFT"), joins);
+		assertTrue(joins.contains("leftTable:SALES,rightTable:PRODUCT,cardinality:C1_N,outerType:OUTER_RIGHT"), joins);
+		assertTrue(joins.contains("leftTable:PRODUCT,rightTable:SALES,cardinality:CN_N,outerType:OUTER_FULL"), joins);
+		assertTrue(joins.contains("leftTable:PRODUCT,rightTable:CUSTOMER,cardinality:C1_1,outerType:OUTER_NONE"), joins);
+		// both joins that started with CUSTOMER on the left have turned
+		assertFalse(joins.contains("leftTable:CUSTOMER"), joins);
+
+		// With outer joins off the tables and cardinalities still turn; only the outer type goes.
+		joins = exportJoins(dir, false, backward);
+		assertTrue(joins.contains("leftTable:SALES,rightTable:CUSTOMER,cardinality:CN_1,outerType:OUTER_NONE"), joins);
+		assertTrue(joins.contains("leftTable:SALES,rightTable:PRODUCT,cardinality:C1_N,outerType:OUTER_NONE"), joins);
+		assertTrue(joins.contains("leftTable:PRODUCT,rightTable:SALES,cardinality:CN_N,outerType:OUTER_NONE"), joins);
+		assertTrue(joins.contains("leftTable:PRODUCT,rightTable:CUSTOMER,cardinality:C1_1,outerType:OUTER_NONE"), joins);
 		assertEquals(4, joins.split("OUTER_NONE").length - 1, joins);
 	}
 
